The gateway list's "Last seen" text is only relative for the first hour. After that it jumps to a full formatted date, so a gateway seen 95 minutes ago and one seen last month both show absolute timestamps. Recent activity should stay readable as hours or days ago for up to a week. Older dates should still show the full date, and the minute texts should stay as they are.

describeLastSeen works out the whole minutes between lastSeen and the live clock. It returns "never" when lastSeen is null, "less than a minute ago" for zero or negative minutes, "1 minute ago" for one minute, and "N minutes ago" for anything under 60. Every other value goes to DateUtils.formatReadable. The method's own comment says that ninety-five minutes already skips the relative texts. The gateway cursor adapter puts this string after "Last seen: ", so in the list a gateway that checked in an hour and a half ago looks like one that dropped out days ago. The user has to read a date to tell them apart. The gap is simply the lack of any unit coarser than minutes.

I want the method to keep walking up through coarser units. Under 60 minutes nothing changes. Under 24 hours it reports whole hours. Under 7 days it reports whole days. From a week onward it falls back to DateUtils.formatReadable as it does now. Hours come from minutes / 60 and days from hours / 24, using integer division. That means each unit is rounded down, which matches how the minute count already comes from toStandardMinutes. I thought about building the texts with Joda's Period and a formatter, since the file already imports Period. But that would give compound texts like "1 hour and 35 minutes", which do not fit the terse existing wording. Three copies of the singular/plural branch are also worse than one small private static helper. The helper takes a count and a unit word. It returns "1 unit ago" for a count of one and "count units ago" otherwise, so "1 minute ago" and "5 minutes ago" come out exactly as today.

For examples, take lastSeen 95 minutes before now. Today that is formatReadable's absolute date. With the change, hours is 1, so the text becomes "1 hour ago". At 150 minutes hours is 2, giving "2 hours ago". At 1500 minutes hours is 25, so days is 1 and the text is "1 day ago". At 10080 minutes days is exactly 7, which fails the days < 7 test, so it still goes to DateUtils.formatReadable. At 30 minutes the result stays "30 minutes ago", and a future lastSeen still yields "less than a minute ago".

Nothing else in the class depends on this text. isOffline uses its own comparison against the static currentTime, and the parcel and database formats go through formatLastSeen, so neither is touched. The comment inside describeLastSeen now states something false about ninety-five minutes, so I rewrite it to describe the hour, day and week boundaries and the rounding down.

A test should pin down each boundary with a fixed offset from now. 59 minutes gives "59 minutes ago" and 60 gives "1 hour ago". 23 hours 59 minutes gives "23 hours ago" and 24 hours gives "1 day ago". 6 days gives "6 days ago" and 7 days gives the formatReadable output. The plural forms should also be checked for 2 of each unit.

@@ -152,17 +152,22 @@
             return "never";
         }
         // A lastSeen in the future gives zero or negative minutes and lands in the first case.
-        // Ninety-five minutes skips the relative texts and is shown through
-        // DateUtils.formatReadable.
+        // Hours and days are whole units rounded down, so ninety-five minutes reads as
+        // "1 hour ago"; seven days or more is shown through DateUtils.formatReadable.
         int minutes = new Duration(this.lastSeen, new DateTime()).toStandardMinutes().getMinutes();
         if (minutes <= 0) {
             return "less than a minute ago";
         }
-        if (minutes == 1) {
-            return "1 minute ago";
-        }
         if (minutes < 60) {
-            return minutes + " minutes ago";
+            return describeAgo(minutes, "minute");
+        }
+        int hours = minutes / 60;
+        if (hours < 24) {
+            return describeAgo(hours, "hour");
+        }
+        int days = hours / 24;
+        if (days < 7) {
+            return describeAgo(days, "day");
         }
         return DateUtils.formatReadable(this.lastSeen);
     }
@@ -176,6 +181,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the relative text used by describeLastSeen, such as "1 minute ago" or "3 hours ago".
+     */
+    private static String describeAgo(int count, String unit) {
+        if (count == 1) {
+            return "1 " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     public void insert() {
